A client that asks for a service's configuration with several accept types is refused outright when an archive type comes first and the tenant comes from a .jar. Someone sending zip first and XML second gets a 406, although the XML could be sent.

Please let such a request fall through to the next accepted type that can be served. The 406 with its present explanation about .jar tenants should remain when nothing else the client accepts can be served. Requests for services of tenants outside a .jar should be answered as they are today.

The handler treats the accept types as an ordered list of preferences. The comment at the top says it plainly: the types are walked in order and the first one that produces a response wins. XML sends the serialized service configuration and zip sends an archive. That is ordinary content negotiation, and a client listing two types is entitled to expect the second when the first is impossible.

The .jar check breaks that expectation. When `getTenantJar` returns something other than null, the code throws a `CoreRequestException` with status 406 from inside the loop. The exception ends the whole request, so any type after the archive type is never looked at. The refusal is right for the archive type alone, but it is applied to the request as a whole.

Take a tenant that comes from a .jar and accept types of application/zip followed by application/xml. Under the present lines the first pass reaches the .jar check, finds a .jar and throws, and the client gets 406. With the order reversed, the first pass sends XML and the client is served. So the same two types give success or failure depending on order, and the client that prefers an archive but tolerates XML is the one punished.

The fix is to make the .jar check pass over the one type instead of throwing. Inside that branch I set a local flag, `archiveUnavailable`, and continue with the next type. For zip then XML, the first pass sets the flag and the second sends the XML. For XML then zip nothing differs, because the first pass already answers.

The flag exists because the explanation must not get lost. If the branch only continued, a client asking for nothing but zip would fall out of the loop and receive "Requested content type is not supported", which is misleading: zip is supported, just not for this tenant. The long message tells the client to request the tenant or system archive instead, and that is the useful advice. So the final throw picks the .jar message when the flag is set and the generic one otherwise. Both carry `XDAS_OUT_INVALID_INPUT` and 406, as they do now.

An accept list of application/zip alone on a .jar tenant therefore gives the same status, outcome and text as before, only thrown after the loop instead of within it. The same holds for zip accompanied by a type the handler cannot serve: the flag stays set, and the .jar explanation is still what comes back. I move the message into a private constant, `TENANT_IN_JAR_MESSAGE`, with its wording untouched, slip in the grammar included, since a client may be displaying or matching it.

I consider testing for the .jar once before the loop and dropping the archive types from the list. That would call `getTenantJar` even for requests that only want XML, adding work and a possible failure to a path that has neither need nor use for it. Keeping the check where it is means it runs only when an archive type is actually reached. With both zip and java-archive accepted it may run twice, which is probably cheap enough and does not justify another variable.

Another option is to remember the exception object itself and throw it at the end. That works, but it builds an exception, stack trace and all, for requests that then succeed. A boolean and a constant say the same thing more simply.

The java-archive type needs a thought of its own. For a tenant outside a .jar it passes the check and writes nothing, so the loop simply moves on; the comment beside the zip test describes that, and it stays true. For a .jar tenant it currently causes the same refusal as zip, and it will now be passed over in the same way. I do not add a java-archive response here, as that is a separate question about what such an archive should contain.

The loop now has to be read as negotiation: take a type, pass it over, or answer. The zip branch buries that under the assembly of the map, the writer and the disposition header. I move that assembly into a private `sendZip`, keeping the sequence of steps: collect entries into the sorted map, add them to the writer, set the header, respond. With a starting depth of 1, the label and `addToZip` log at 1 and the entries at 2, as they do now. The method declares `throws Exception` because the helpers it calls probably throw several checked types, and `handle` should still turn whatever comes out into its own exception; that catch needs a quick look when compiling.

The tenant-level handler calls `getZipEntries` with a map, service, tenant, cache, builder and depth. I leave that method's signature and body alone, so the tenant archive is collected as before. The handler also keeps its no-argument construction.

Passing over a type silently would make a surprising XML answer hard to explain, so I write one terse message to the existing builder, naming the media type and the reason. The comments need care too: the file header says archive requests are refused when the tenant comes from a .jar, and the Javadoc of `handle` speaks of the first supported type. Both would become inaccurate, so both have to describe the fallback and the remaining 406.

One thing still has to be checked: `getAcceptTypes` receives application/xml as its default. I take that to apply only when the client states no preference. If it were instead appended to every list, a zip-only request on a .jar tenant would now receive XML rather than the explanatory 406. The parameter's role as a default makes that unlikely, but the zip-only case deserves a test for exactly this reason.

Tests should pin down a .jar tenant with zip then XML giving XML, java-archive then XML giving XML, and zip alone giving 406 with the .jar text. A list holding only an unsupported type should give 406 with the generic text. For a tenant outside a .jar, zip then XML should still give the archive, with its config entry, any external files and the disposition header, which also covers the move into `sendZip`.

@@ -3,9 +3,10 @@
  * XML or a zip archive. handle resolves the tenant and service from the CURRENT cached
  * configuration and walks the request's accept types in order. The first type that produces a
  * response wins: XML sends the serialized service configuration, and zip collects entries through
- * getZipEntries and writes them as an archive. Zip and jar requests are refused with 406 when the
- * tenant comes from a .jar. getZipEntries adds the service's config file and, for services with
- * external files, each of those files.
+ * getZipEntries and writes them as an archive. When the tenant comes from a .jar, zip and jar types
+ * are passed over in favour of a later accepted type, and the request is refused with 406 only when
+ * no other accepted type can be served. getZipEntries adds the service's config file and, for
+ * services with external files, each of those files.
  */
 package internal.osp.framework.system.tenant.service;
 
@@ -67,6 +68,17 @@
                     .setEventDescription(SERVICE_V2_GETHANDLER_DESCRIPTION)
                     .setAllowedMethods(HttpUtil.HttpMethod.GET));
 
+    /**
+     * Message of the 406 response when an archive was requested for a service of a tenant contained in a .jar file
+     * and no other requested type could be served.
+     */
+    private static final String TENANT_IN_JAR_MESSAGE =
+            "The configuration for a service belonging to a tenant whose " +
+                    "configuration is contained in a .jar file must be obtained by the " +
+                    "requesting the tenant configuration .jar or .zip, or by requesting " +
+                    "the system configuration .jar or .zip if the system configuration is " +
+                    "also contained in the same .jar file.";
+
 
     /*
      * Implementation
@@ -122,10 +134,47 @@
     }
 
     /**
+     * Sends the given service's configuration and external files as a zip archive
+     *
+     * @param service Service
+     * @param tenant  Tenant owning the service
+     * @param cache   Configuration cache
+     * @param builder Logging message builder
+     * @param depth   Initial log message depth
+     *
+     * @throws Exception On any failure to collect the entries or to send the archive
+     */
+    private static void sendZip(CFGOService service,
+                                CFGOTenant tenant,
+                                OSPConfigurationCache cache,
+                                LogMessageBuilder builder,
+                                int depth)
+            throws Exception
+    {
+        // The TreeMap keeps entries sorted by ZIP_ENTRY_COMPARATOR, so the archive is written in
+        // that order. Entries that compare equal replace one another.
+        Map<ZipEntry, InputStream> zipFileMap = new TreeMap<>(
+                SystemHandlerUtil.ZIP_ENTRY_COMPARATOR);
+
+        StringUtil.labelVerbose(builder, "Zip entry sources", depth);
+
+        getZipEntries(zipFileMap, service, tenant, cache, builder, depth + 1);
+
+        ZipContentWriter writer = new ZipContentWriter();
+        SystemHandlerUtil.addToZip(writer, zipFileMap.entrySet(), builder, depth);
+        // The disposition header is set before the response is written.
+        SystemHandlerUtil.addZipFileDispositionHeader(service, tenant);
+        UIResponder.response(writer);
+    }
+
+    /**
      * Handles a service configuration request. The response is {@code application/xml} or {@code application/zip},
-     * following the first supported type among the requested accept types.
-     *
-     * @throws CoreRequestException On request exception
+     * following the first type among the requested accept types that can be served for the service.
+     * <p>
+     * No archive is available for a service whose tenant is contained in a .jar file. Archive types are then passed
+     * over, and a later accepted type is used instead.
+     *
+     * @throws CoreRequestException On request exception, with status 406 when no accepted type can be served
      */
     @Override
     public void handle()
@@ -166,8 +215,13 @@
                             XdasOutcome.XDAS_OUT_SERVICE_FAILURE);
                 }
 
+                // Set when an archive type is passed over because the tenant comes from a .jar. It
+                // decides which message a final 406 carries.
+                boolean archiveUnavailable = false;
+
                 // Accept types are walked in the returned order, with application/xml supplied as
-                // the default type, so the first supported type decides the response format.
+                // the default type, so the first type that can be served decides the response
+                // format.
                 Collection<MediaType> acceptTypes = requestContext
                         .getAcceptTypes(MediaType.APPLICATION_XML, SystemConfigGetHandler.ACCEPTABLE_TYPES);
                 StringUtil.toStringLabeledVerbose(builder, "Requested media types", acceptTypes, 1);
@@ -197,14 +251,15 @@
                         if(SystemHandlerUtil
                                 .getTenantJar(cache, configuration, tenant) != null)
                         {
-                            throw new CoreRequestException(
-                                    "The configuration for a service belonging to a tenant whose " +
-                                            "configuration is contained in a .jar file must be obtained by the " +
-                                            "requesting the tenant configuration .jar or .zip, or by requesting " +
-                                            "the system configuration .jar or .zip if the system configuration is " +
-                                            "also contained in the same .jar file.",
-                                    XdasOutcome.XDAS_OUT_INVALID_INPUT,
-                                    406);
+                            // No archive is available for this service, but a later accepted type
+                            // may still be served.
+                            StringUtil.messageTerse(
+                                    builder,
+                                    "Passing over media type " + type +
+                                            ", tenant configuration is contained in a .jar file",
+                                    1);
+                            archiveUnavailable = true;
+                            continue;
                         }
 
                         // Only zip builds a response here. A java-archive type that passes the
@@ -212,28 +267,17 @@
                         // type.
                         if (type == MediaType.APPLICATION_ZIP)
                         {
-                            // The TreeMap keeps entries sorted by ZIP_ENTRY_COMPARATOR, so the
-                            // archive is written in that order. Entries that compare equal replace
-                            // one another.
-                            Map<ZipEntry, InputStream> zipFileMap = new TreeMap<>(
-                                    SystemHandlerUtil.ZIP_ENTRY_COMPARATOR);
-
-                            StringUtil.labelVerbose(builder, "Zip entry sources", 1);
-
-                            getZipEntries(zipFileMap, service, tenant, cache, builder, 2);
-
-                            ZipContentWriter writer = new ZipContentWriter();
-                            SystemHandlerUtil.addToZip(writer, zipFileMap.entrySet(), builder, 1);
-                            // The disposition header is set before the response is written.
-                            SystemHandlerUtil.addZipFileDispositionHeader(service, tenant);
-                            UIResponder.response(writer);
+                            sendZip(service, tenant, cache, builder, 1);
                             return;
                         }
                     }
                 }
-                // Reached when no accepted type produced a response. The request fails with 406.
+                // Reached when no accepted type produced a response. The request fails with 406. If
+                // an archive type was passed over, the message explains where to get the archive.
                 throw new CoreRequestException(
-                        "Requested content type is not supported",
+                        archiveUnavailable
+                                ? TENANT_IN_JAR_MESSAGE
+                                : "Requested content type is not supported",
                         XdasOutcome.XDAS_OUT_INVALID_INPUT,
                         406);
             }
